The message dialog always shows the confirm and cancel labels defined in its layout. Callers can set the message through the Builder but cannot relabel the buttons. A download prompt, for example, cannot say what confirming actually does. Callers should be able to set both labels when building the dialog.

Today `initViews` applies the regular font to the title, message and both buttons. It then replaces the message text only when `message` is non-empty. The buttons never get any text from code, so they always carry the layout's labels. The Builder has `setMessageListener` and `setNumber`, which writes `dialog.message`, and nothing for the buttons. The confirm dialogs used for downloads and camera settings therefore all share the same generic wording.

I want to follow the same pattern as `setNumber`. Two new Builder setters store the confirm and cancel labels in fields on the dialog instance the Builder already holds. `initViews` then applies each label next to the message. I considered a live setter on the dialog like `setMessage`, which also updates an existing view. That would double the surface for little gain, because labels are naturally chosen while building, before `show()` triggers `onCreate`.

Each label follows the same emptiness rule as the message. A null or empty value leaves the layout text in place, so callers that never touch these setters see exactly what they see now. If a caller sets a label through the Builder after the dialog has already been shown, nothing changes on screen until it is created again. I note that in the setter comment rather than hide it. The font change happens before the text is set. `setText` does not reset the typeface, so the new labels keep the regular font. The listener wiring in `bindButtons` is untouched.

For example, a Builder given `setConfirmText("Download")` and nothing for cancel produces a confirm button reading "Download" and a cancel button with its layout label. Currently both buttons would show their layout labels. With `setCancelText("")`, the cancel button keeps its layout label under both the present and new code. A test should check that an unset or empty label leaves the layout text and that a non-empty one replaces it on the matching button only.

@@ -62,6 +62,20 @@
             dialog.message = message;
             return this;
         }
+
+        /**
+         * Stores the confirm button label, which initViews applies in onCreate; a null or empty
+         * label keeps the layout's text.
+         */
+        public Builder setConfirmText(String text) {
+            dialog.confirmText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            dialog.cancelText = text;
+            return this;
+        }
     }
 
     public MessageDialog(Context context, int themeResId) {
@@ -143,9 +157,18 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // Button labels follow the same rule: null or empty keeps the layout's text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
     }
 
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     public void setMessage(String message) {
         this.message = message;
